The test helpers can draw a lock pattern on LockPatternView only as a complete stroke that ends with the finger lifted. A real device also ends gestures a second way: the system cancels the touch stream mid-stroke, for example when another window takes focus or the overlay is pulled away. No test can reproduce that today, so nothing checks that a cancelled stroke is neither accepted as a password attempt nor left half-drawn. Tests need a way to make the same finger stroke over chosen cells end in a cancel instead of a lift.

Today `draw` builds one stroke from its cell list. It sends DOWN on the first cell, MOVE on each later cell, and then UP on the last cell again. The loop runs `cells.length + 1` times, and the action is chosen by a ternary: index 0 gives DOWN, index `cells.length` gives UP, and anything else gives MOVE. UP is fixed into that expression, so every stroke a test can produce ends as a finished gesture. That is the normal path through the view's pattern check. The cancel path, where the view receives ACTION_CANCEL, cannot be reached from the tests at all.

This gap matters for this app more than for most. The lock screen is an overlay window that the service shows and hides while the user is touching it. If the top app changes or the screen turns off while a finger is down, the framework does not send UP to the overlay. It sends CANCEL. The tests already send a screen-on broadcast and drive the service with `toTop` and `command`, so the situations that lead to a cancel are part of what they cover. Only the stroke itself is missing.

I want the new helper to take exactly the same cell numbering and geometry as `draw`, so that the only difference is the last event. The clean way is to move the loop into one private method, `stroke`, that takes the final action as a parameter. `draw` then calls it with `MotionEvent.ACTION_UP` and a new `cancel` calls it with `MotionEvent.ACTION_CANCEL`. The ternary changes from `... ? MotionEvent.ACTION_UP : ...` to `... ? last : ...`. Everything else in the loop stays as it is: the `Math.min(i, cells.length - 1)` index, the cell size taken from the shorter side, the coordinates at the cell centres, `obtain`, `dispatchTouchEvent` and `recycle`. The closing `idle(0)` stays too.

I considered two other shapes. One is a boolean flag on `draw`, but `draw` takes varargs `Integer...` cells, and an extra boolean or int before them would change a signature that PatternTest and ServiceTest call with plain cell lists. An overload would be easy to misread next to cell numbers. The other is to let callers pass any final action. That is more general than needed and would invite odd combinations like ending on DOWN. So the public surface becomes two named helpers, and the general form stays private.

Here is an example on a 900 x 1200 view, where `cell` is 300. `draw(view, 0, 4, 8)` sends DOWN at (150, 150), MOVE at (450, 450), MOVE at (750, 750) and UP at (750, 750), before and after the change. `cancel(view, 0, 4, 8)` sends the same first three events and then CANCEL at (750, 750). With a single cell, `draw(view, 5)` gives DOWN then UP at (750, 450), and `cancel(view, 5)` gives DOWN then CANCEL at the same point. That is the touch-and-drop case where the view may have highlighted one cell.

The empty-list case behaves the same in both helpers. With no cells, the first pass of the loop reads `cells[Math.min(0, -1)]`, which is `cells[-1]`, and throws. I keep that behaviour. The existing comment already documents it, and silently sending nothing would hide a mistake in a test. I only reword that comment so it speaks of the final action rather than UP. Its sentence about one cell now reads "DOWN then the last action".

All events still share the single `time` value from `SystemClock.uptimeMillis()` for both down time and event time. A CANCEL carrying the same time as the DOWN is acceptable to `dispatchTouchEvent`, as UP already is. After the stroke, `idle(0)` runs whatever the view posted. For a cancel, that might be clearing the partial pattern or a delayed wrong-pattern display. Running it keeps the promise in the header that the strokes finish by running the main looper.

Three comments become inaccurate and need mending. The file header lists "command, toTop and draw" as the helpers that finish by idling the looper, and it describes the strokes only as finger strokes. Both gain the cancelled variant. The comment after the loop says work posted "after the stroke" takes effect, and I make it say that this holds whether the stroke ends in UP or CANCEL. The javadoc on `draw` keeps its wording about numbering, and `cancel` gets its own javadoc explaining when the system sends CANCEL.

Nothing existing changes for callers. `draw` keeps its name, parameters and exact event sequence. The single-finger call in ServiceTest and the `createView` call in PatternTest still dispatch DOWN, MOVE and UP exactly as before. `stroke` is private, so it adds nothing that other tests can misuse.

Tests built on this should pin down the following. `cancel` over a correct pattern such as 0, 1, 2 must not unlock: the overlay holding `R.id.myview_id` should still be found by `window` afterwards, and the locked app should stay locked. A following `draw` of the same cells should then succeed, which shows the cancel left no partial state behind. A cancel over a wrong pattern should probably not count as a failed attempt either. Whether the view treats it that way still has to be checked against LockPatternView.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fake the device around the app under Robolectric: installed launcher apps,
  * the app on top through usage stats, overlay windows held by the window manager shadow, and
- * finger strokes on LockPatternView. Tests call reset first. command, toTop and draw each finish
- * by running the main looper, so the service's polling and handlers have acted before a test
+ * finger strokes on LockPatternView, either lifted at the end or cancelled by the system. Tests
+ * call reset first. command, toTop, draw and cancel each finish by running the main looper, so
+ * the service's polling and handlers have acted before a test
  * asserts. Time is mixed: looper time is advanced by idle, while the top-app choice and relock
  * timing read the wall clock.
  */
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the device's apps, the app on top, windows and finger strokes. */
+/**
+ * Shared steps of the tests: the device's apps, the app on top, windows and finger strokes, whole
+ * or cancelled.
+ */
 class Support {
 
 	static Application context() {
@@ -145,21 +149,36 @@
 
 	/** Draws the cells, numbered row * 3 + column, with one finger stroke. */
 	static void draw(LockPatternView view, Integer... cells) {
+		// The stroke ends with UP on the last cell, as when the finger is lifted off the screen.
+		stroke(view, MotionEvent.ACTION_UP, cells);
+	}
+
+	/**
+	 * Moves over the cells like draw, but ends the stroke with CANCEL instead of UP, as the system
+	 * does when another window takes the touch stream away while the finger is still down.
+	 */
+	static void cancel(LockPatternView view, Integer... cells) {
+		stroke(view, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	/** Sends DOWN on the first cell, MOVE on each later one and the last action on the last one. */
+	private static void stroke(LockPatternView view, int last, Integer... cells) {
 		long time = SystemClock.uptimeMillis();
 		// Cells are a third of the shorter side. On a 900 x 1200 view each is 300, and cell 5 is
 		// touched at (750, 450).
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		// The loop runs one more time than there are cells: DOWN on the first cell, MOVE on each
-		// later one, and UP on the last cell again. One cell gives DOWN then UP, and no cells
-		// makes cells[-1] throw.
+		// later one, and the last action (UP or CANCEL) on the last cell again. One cell gives DOWN
+		// then the last action, and no cells makes cells[-1] throw.
 		for(int i = 0; i <= cells.length; i++) {
 			int index = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? last : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(time, time, action, (index % 3 + 0.5f) * cell, (index / 3 + 0.5f) * cell, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		// The looper runs so that any work the view posted after the stroke takes effect.
+		// The looper runs so that any work the view posted after the stroke takes effect, whether
+		// the stroke ended in UP or in CANCEL.
 		idle(0);
 	}
 }
